The certificate status screen can ask the server about a certificate that was never in the student's list. If the list is still loading, failed or came back empty, the button sends id 0. If one list entry has a name but no usable CertId, the two parallel lists fall out of step and the spinner never fills. Malformed or missing entries should be skipped one by one. A reload should never leave a stale selection or stale spinner rows. When nothing valid is selected, the button should tell the user rather than open the wait dialog.

The fragment keeps two parallel lists, CertificateList for the spinner's names and CertificateidList for the ids. The whole screen depends on index i in one matching index i in the other. The status request sends int_certificateid. That field has no initialiser, so it is 0 until onItemSelected stores an id. The button shows pDialog and queues the request unconditionally. Before the list reply arrives, after a failed list request, or when the reply holds no usable entries, a press therefore asks the server about certificate 0. That id came from nowhere, and the user sees the wait dialog, then either a stale status or the generic error toast.

The list parsing has a sharper flaw. For each entry it checks only has("Certificate"), then adds the name and then calls getInt("CertId"). Take an entry that has a name but a missing or non-numeric CertId. The name is already in CertificateList when getInt throws JSONException. The exception leaves the loop and lands in the catch, and setAdapter is never reached. Consider Data of [{"Certificate":"Bonafide","CertId":5},{"Certificate":"TC"}]. Today that leaves CertificateList as ["Bonafide","TC"] and CertificateidList as [5], sets no adapter, and the button still sends 0. With the new parsing the second entry is skipped whole. The lists become ["Bonafide"] and [5], the spinner gets an adapter, and pressing the button asks about id 5. A non-object element in Data has the same effect today, because getJSONObject throws and every later entry is lost. A JSON null under Certificate also passes today's has("Certificate") check, and optString would turn it into the text "null".

I validate every entry before either list grows. optJSONObject returns null for a non-object element, so I skip it and move on. isNull("Certificate") covers both a missing key and an explicit null. The id is read with optInt("CertId", NO_CERTIFICATE). That keeps today's coercion, so a CertId of "7" still gives 7 just as getInt did. A missing or non-numeric CertId gives the fallback instead of throwing. An entry is kept only if its name has non-blank text and its id is not negative. Only then are both the name and the id added. The name is stored as received, not trimmed, so the spinner text does not change for valid entries.

For the "no selection" state I considered a separate boolean. A sentinel on the int that is already sent is simpler, and it cannot drift from the value. I add a constant NO_CERTIFICATE of -1 and initialise int_certificateid to it. Because negative ids are dropped while the list is read, -1 can never clash with a listed certificate. I do not use 0 as the sentinel. Nothing in these lines says 0 is not a real id, and rejecting it could hide a genuine certificate.

onClick now checks the sentinel before anything else. If no listed certificate is selected, it shows a toast and breaks out without showing pDialog or queuing a request. The message differs by case. An empty id list gives "no applied certificates found". Otherwise the text is "Please select a certificate", for the brief window where entries exist but no position has been recorded yet. The check runs before pDialog.show(), so the dialog never opens for a request that is not sent.

onItemSelected today guards only with CertificateidList.size() > 0. That does not stop a position past the end of a shorter list, and an ignored selection leaves the previous id in place. I change the guard to a real bounds check, position >= 0 and position < size. Any other position now clears sl_certificate and int_certificateid instead of keeping an id that belongs to a row no longer shown. onNothingSelected, which the spinner reports when it loses its items, clears both fields the same way.

Reloads need care. When a status-200 list reply arrives, I reset the selection right after emptying the lists, because the old id belongs to the old list. That creates a problem. The existing comment relies on setAdapter making the spinner report its first position. When a new adapter keeps the same position and the same position-based item id, the spinner probably does not report a change, so the id would stay at the sentinel while row 0 is on screen. To avoid depending on that callback, I store entry 0's name and id directly right after setAdapter, since a new adapter starts the spinner at its first position. Later taps still go through onItemSelected as before. I rewrite the comment about that first position to match.

If the reply holds no usable entry, the old code sets no adapter and the comment says the spinner keeps what it showed before. The old adapter was built on the same CertificateList object that was just emptied, so the spinner would be backed by an empty list it was never told about. I add a small helper, showNoCertificates. It clears both lists and the selection, sets a fresh empty ArrayAdapter, and shows "no applied certificates found". The empty-list branch calls it, and so does the list request's 404 branch, which is empty today. A 404 there probably means the student has no applied certificates, so treating it like an empty list is the reasonable reading. The empty adapter may also make the spinner call onNothingSelected, which clears the same fields again without harm.

The fragment can outlive its view when it is on a back stack. The two lists and int_certificateid are fields, so a recreated view would start with an empty spinner while the fields still describe the earlier one. In onCreateView, right after wiring the listener, I clear both lists and reset the selection. Until the new reply arrives, the button then reports that there is nothing to check instead of reusing the earlier id.

Some comments become false and need mending. The class comment says the button always shows the dialog, so it now says entries without a usable name and id are dropped and a toast appears until a listed certificate is selected. The field comment about the default of 0 is replaced. The list error listener's comment said the button then sends id 0; it now says no id is selected and the button only shows a toast. The onItemSelected comment now explains the bounds check. The comment on the entry filter now explains why the id is checked before either list grows.

The status request itself does not change. getCertificateStatus keeps its Integer parameter, its URL placeholders and its headers. Its reply handling, status mapping and dialog cancellation stay as they are. The newInstance factory that the adapter uses to switch to this fragment is untouched, so callers are unaffected. The requests themselves do not change either: the URLs, the headers and the fields read from the reply, Certificate and CertId, stay the same.

Users will notice some changes. A press with no valid selection now shows a toast instead of a dialog and a request for id 0. An empty or 404 list reply now empties the spinner and shows "no applied certificates found". A reply with some bad entries now fills the spinner with the good ones instead of staying blank.

A test should pin down several things. An entry with a name but no CertId is skipped and both lists keep the same length. So is an entry whose CertId is "abc", and so is one with a negative id. A non-object element in Data does not stop later entries from loading. A numeric-string CertId is accepted. After a 200 reply the first id is selected without a tap. After an empty reply or a 404 the button sends no request. A spinner position beyond the id list clears the selection rather than throwing.

@@ -2,8 +2,10 @@
  * Loads a student's applied certificates into a spinner, then on request fetches and shows the
  * approval status of the selected one. onCreateView queues the list request, and its reply fills
  * two lists that share indices: one of names for the spinner and one of certificate ids. A spinner
- * selection copies the id at the same index into int_certificateid. The button shows a modal wait
- * dialog and queues the status request for that id. The status reply maps a Status of "0" to "3"
+ * selection copies the id at the same index into int_certificateid. Entries without a usable name
+ * and id are dropped, and until a listed certificate is selected the button only shows a toast;
+ * after that it shows a modal wait dialog and queues the status request for that id. The status
+ * reply maps a Status of "0" to "3"
  * to a label, a text colour and a remote image loaded with Glide, and every callback of that
  * request cancels the dialog.
  */
@@ -72,10 +74,16 @@
     private String sl_certificate = "";
     private ArrayList<Integer> CertificateidList = new ArrayList<Integer>();
     /**
-     * Id sent by the status request; it keeps Java's default of 0 until a selection stores one, so
-     * pressing the button before the list loads asks about id 0.
-     */
-    private int int_certificateid;
+     * Marks that no certificate from the current list is selected. Entries with a negative CertId
+     * are dropped when the list is read, so -1 cannot clash with a listed id.
+     */
+    private static final int NO_CERTIFICATE = -1;
+    /**
+     * Id sent by the status request. It holds NO_CERTIFICATE until a selection stores an id taken
+     * from a valid list entry, and returns to it whenever the list is reloaded or comes back empty,
+     * so the button never asks about an id the server did not list.
+     */
+    private int int_certificateid = NO_CERTIFICATE;
     private Typeface typeface;
     /**
      * Wait dialog built once in onCreateView, shown by the button and cancelled by the status
@@ -111,6 +119,13 @@
         layout = inflater.inflate(R.layout.fragment_status_certificate, container, false);
         sp_certificate = (Spinner) layout.findViewById(R.id.sp_Certificate);
         sp_certificate.setOnItemSelectedListener(this);
+        // The fragment can outlive its view, so lists and a selection kept from an earlier view
+        // would describe certificates the new, empty spinner does not show; they are dropped
+        // until the new list arrives.
+        CertificateList.clear();
+        CertificateidList.clear();
+        sl_certificate = "";
+        int_certificateid = NO_CERTIFICATE;
         // Only queues the list request; the spinner adapter is set later in the response callback,
         // while the remaining views below are looked up right away.
         getCertificateData();
@@ -147,6 +162,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_getdata:
+                // Without a certificate taken from the list there is nothing to look up, so the
+                // user is told so and neither the dialog nor a request about an unlisted id starts.
+                if (int_certificateid == NO_CERTIFICATE) {
+                    if (CertificateidList.isEmpty()) {
+                        Utils.showToast(activity, "no applied certificates found");
+                    } else {
+                        Utils.showToast(activity, "Please select a certificate");
+                    }
+                    break;
+                }
                 // The dialog is shown before the request is queued, so it stays up until one of
                 // the status callbacks cancels it.
                 pDialog.show();
@@ -161,13 +186,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.sp_Certificate:
-                // Before the list arrives the id list is empty and get(position) would throw
-                // IndexOutOfBoundsException, so a selection at that point is ignored.
-                if (CertificateidList.size() > 0) {
+                // A position outside the id list would make get(position) throw
+                // IndexOutOfBoundsException; it comes from a spinner that no longer matches the
+                // lists, so it clears the selection instead of keeping an id from before.
+                if (position >= 0 && position < CertificateidList.size()) {
                     sl_certificate = (String) sp_certificate.getItemAtPosition(position);
                     // Position maps straight to an id because both lists were filled in the same
                     // loop; for example, position 2 gives the third CertId received.
                     int_certificateid = CertificateidList.get(position);
+                } else {
+                    sl_certificate = "";
+                    int_certificateid = NO_CERTIFICATE;
                 }
                 break;
             default:
@@ -177,7 +206,24 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Reported when the spinner loses its items; the id of an entry that is gone must not be
+        // sent.
+        sl_certificate = "";
+        int_certificateid = NO_CERTIFICATE;
+    }
+
+    /**
+     * Empties both lists and the spinner and drops the selection, then tells the user there is
+     * nothing to check. Used when the list reply holds no usable entry or reports 404.
+     */
+    private void showNoCertificates() {
+        CertificateList.clear();
+        CertificateidList.clear();
+        sl_certificate = "";
+        int_certificateid = NO_CERTIFICATE;
+        // A fresh empty adapter replaces one that may still show names from an earlier reply.
+        sp_certificate.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, new ArrayList()));
+        Utils.showToast(activity, "no applied certificates found");
     }
 
     private void getCertificateData() {
@@ -205,26 +251,46 @@
                             // replaces the entries and does not append duplicates.
                             CertificateList.removeAll(CertificateList);
                             CertificateidList.removeAll(CertificateidList);
+                            // The old selection belongs to the previous list, so it is dropped
+                            // until an entry of the new one is stored.
+                            sl_certificate = "";
+                            int_certificateid = NO_CERTIFICATE;
                             for (int i = 0; i < jsonArrayData.length(); i++) {
-                                JSONObject parentData = jsonArrayData.getJSONObject(i);
-                                // An entry without a name is left out of both lists, so they
-                                // stay in step with the spinner positions.
-                                if (parentData.has("Certificate")) {
-                                    CertificateList.add(parentData.optString("Certificate"));
-                                    CertificateidList.add(parentData.getInt("CertId"));
+                                // optJSONObject gives null for an entry that is not an object,
+                                // so such an entry is skipped instead of ending the whole parse.
+                                JSONObject parentData = jsonArrayData.optJSONObject(i);
+                                if (parentData == null || parentData.isNull("Certificate")) {
+                                    continue;
                                 }
+                                // Name and id are both checked before either list grows, so an
+                                // entry with a blank name or a CertId that is missing, not a
+                                // number or negative is left out of both lists. Adding the name
+                                // first and then failing on the id would leave one more name
+                                // than ids and shift every later position onto the wrong id.
+                                String certificateName = parentData.optString("Certificate");
+                                int certificateId = parentData.optInt("CertId", NO_CERTIFICATE);
+                                if (certificateName.trim().length() == 0 || certificateId < 0) {
+                                    continue;
+                                }
+                                CertificateList.add(certificateName);
+                                CertificateidList.add(certificateId);
                             }
 
-                            // With no named entries no adapter is set, so the spinner keeps
-                            // whatever it showed before.
                             if (CertificateList.size() > 0) {
-                                // Setting an adapter normally makes the spinner report its first
-                                // position to onItemSelected, so the first certificate's id is
-                                // stored without a tap.
                                 sp_certificate.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, CertificateList));
+                                // A new adapter starts the spinner at its first position, so that
+                                // entry is stored here rather than relying on onItemSelected,
+                                // which may not be called when the position stays at 0.
+                                sl_certificate = (String) CertificateList.get(0);
+                                int_certificateid = CertificateidList.get(0);
+                            } else {
+                                // With no usable entries the spinner is emptied rather than left
+                                // showing names from an earlier reply.
+                                showNoCertificates();
                             }
                         } else if (statusCode == 404) {
-
+                            // The server has no applied certificates for this student.
+                            showNoCertificates();
                         }
                     }
                 } catch (Exception e) {
@@ -235,8 +301,8 @@
         },
                 new Response.ErrorListener() {
 
-                    // Failures of the list request are ignored, so the spinner stays empty and the
-                    // button then sends id 0.
+                    // Failures of the list request are ignored, so the spinner stays empty, no id
+                    // is selected and the button only shows a toast.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
